When the consent form closes, the handler receives the user's ad-free choice but never looks at it. Whenever the status comes back as UNKNOWN, the store page opens, even if the user never asked for the ad-free version. The choice is also not saved, so the rest of the app cannot later tell whether the user wanted to go ad-free.

The store page should open only when the user actually picked the ad-free option. That choice should be kept in the app's preferences next to the consent status, and the app should be able to ask the handler for it.

Today `onConsentFormClosed` branches only on `consentStatus`. For UNKNOWN it writes "PERSONALIZED" under CONSENT_STATUS in the DORBENO_APP preferences and then tries to launch the store page. First it uses a flagged view intent, then a plain one, and it prints the stack trace if both fail. For NON_PERSONALIZED it writes that string. Every other status is written as "PERSONALIZED". The `userPrefersAdFree` parameter is declared and never read.

The library uses UNKNOWN for more than one outcome. The ad-free path probably comes back as UNKNOWN together with `userPrefersAdFree` set, but a form closed without a real choice can probably come back as UNKNOWN as well. The current code treats these the same, so the store page may open for someone who never asked for it. Nothing is remembered either. After the callback returns, the rest of the app has only CONSENT_STATUS, and that holds "PERSONALIZED" for an ad-free request, which is the same as a user who accepted personalised ads.

The flag itself is what the code is missing, so I want to use it directly. I compute `adFree` once with `Boolean.TRUE.equals(userPrefersAdFree)`. The parameter is a boxed `Boolean`, and unboxing a null would throw. A null, or any value but true, counts as no.

I keep CONSENT_STATUS exactly as it is written now. UNKNOWN still maps to "PERSONALIZED", NON_PERSONALIZED to itself, and everything else to "PERSONALIZED". Saved data and whatever reads that key probably depend on those strings, so they stay as they are. The ad-free choice goes under a separate key, held in a private constant `PREFERS_AD_FREE_KEY` with the value "PREFERS_AD_FREE". Each of the three branches puts that boolean through the same editor before `apply()`. One apply then commits both values, and a later reader never sees a new status next to an old ad-free flag. Writing the boolean in every branch, including the non-UNKNOWN ones, matters. A user who first chose ad-free and later reopened the form and gave consent must not be left with a stale true.

I considered folding the ad-free choice into CONSENT_STATUS as a third string. That would change the meaning of a stored value other code already reads, so a separate key is the safer shape.

In the UNKNOWN branch, the store launch now runs only under `if (adFree)`. To keep that branch readable, the flagged launch and its plain fallback move into a private `openStorePage()`. They keep the same URI, the same flags (NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK), the same retry with an unflagged ACTION_VIEW intent, and the same `printStackTrace` on the second failure. The comment that explained the flags and the fallback moves with the code into that method's Javadoc, so it stays true. I keep the store launch inside the UNKNOWN branch rather than after the whole if chain. The library probably reports ad-free only together with UNKNOWN, and launching the store for a user whose status says they consented would be a second behaviour change the task does not ask for.

For reading the choice back, I add a public `prefersAdFree()`. It opens the same DORBENO_APP preferences through `mainActivity.context` and returns `getBoolean(PREFERS_AD_FREE_KEY, false)`. Before the form has ever closed, the key is absent and the answer is false. That matches "no ad-free request yet". The handler is built as `new ConsentFormHandler(this)` from MainActivity. The constructor and the public `mainActivity` field stay untouched, so that call keeps compiling and behaving as before.

Two examples show the difference. If the form closes with UNKNOWN and true, the current code stores CONSENT_STATUS = "PERSONALIZED" and opens the store page. The new code stores the same string, stores PREFERS_AD_FREE = true, and opens the store page. If the form closes with UNKNOWN and false (or null), the current code still stores "PERSONALIZED" and opens the store page. The new code stores "PERSONALIZED" and PREFERS_AD_FREE = false and opens nothing. That is the one change a user would see. A close with NON_PERSONALIZED and null stored only "NON_PERSONALIZED" before. Now it also stores PREFERS_AD_FREE = false, and `prefersAdFree()` then answers false.

The comment above the branch chain still explains how UNKNOWN is stored, and I extend it to say that the ad-free choice sits beside the status and that null counts as no. The file header says an unknown status "also opens a store page". That becomes false, so I reword it to say the page opens only when the ad-free choice was made. The class Javadoc lists what is stored, so I add the new key there.

A test should pin down several things. UNKNOWN with true writes both keys and starts an ACTION_VIEW intent for the store URI. UNKNOWN with false and UNKNOWN with null write both keys and start no activity. NON_PERSONALIZED and PERSONALIZED each write their status string and PREFERS_AD_FREE = false. `prefersAdFree()` returns false on fresh preferences and true after an ad-free close. The fallback path also needs checking: if the flagged intent throws ActivityNotFoundException, the plain intent is tried, and if that throws too, nothing propagates. `onConsentFormLoaded` and the empty error and opened callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to callbacks from the ads consent library's form. When loading ends, it shows the form
  * held by MainActivity. When the form closes, it turns the chosen status into a string in the
- * app's private preferences. An unknown status also opens a store page in a viewer activity.
+ * app's private preferences, together with whether the user asked for the ad-free version. An
+ * unknown status opens a store page in a viewer activity only when that ad-free choice was made.
  */
 package app.ui.listeners;
 
@@ -16,8 +17,9 @@
 import com.mivovik.learngreekfree.MainActivity;
 
 /**
- * Handles consent form callbacks. It stores the chosen status under CONSENT_STATUS in the
- * DORBENO_APP preferences, and shows the form once it has loaded.
+ * Handles consent form callbacks. It stores the chosen status under CONSENT_STATUS and the
+ * ad-free choice under PREFERS_AD_FREE in the DORBENO_APP preferences, and shows the form once
+ * it has loaded.
  */
 public class ConsentFormHandler extends ConsentFormListener {
 
@@ -26,6 +28,12 @@
      * store page.
      */
     public final MainActivity mainActivity;
+
+    /**
+     * Preference key under which the last ad-free choice from the consent form is kept, next to
+     * CONSENT_STATUS in the DORBENO_APP preferences.
+     */
+    private static final String PREFERS_AD_FREE_KEY = "PREFERS_AD_FREE";
 
     @Override
     public void onConsentFormError(final String errorDescription) {
@@ -42,39 +50,26 @@
     @Override
     public void onConsentFormClosed(final ConsentStatus consentStatus, final Boolean userPrefersAdFree) {
         // UNKNOWN is stored as PERSONALIZED, like the final else branch, so NON_PERSONALIZED is
-        // the only status saved as itself.
+        // the only status saved as itself. The ad-free choice is kept beside it under its own
+        // key; the library may pass null for it, which counts as no.
+        final boolean adFree = Boolean.TRUE.equals(userPrefersAdFree);
         if (consentStatus == ConsentStatus.UNKNOWN) {
             final SharedPreferences.Editor editor = this.mainActivity.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).edit();
             editor.putString("CONSENT_STATUS", "PERSONALIZED");
+            editor.putBoolean(PREFERS_AD_FREE_KEY, adFree);
             editor.apply();
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.mivovik.learngreek");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it, and
-            // NEW_DOCUMENT together with MULTIPLE_TASK starts it in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                this.mainActivity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // If no activity accepts the flagged intent, the same address is tried once more
-                // as a plain view intent without flags; if that also fails, the stack trace is
-                // printed and nothing else happens.
-                try {
-                    Uri fallbackUri = Uri.parse("https://play.google.com/store/apps/details?id=com.mivovik.learngreek");
-                    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
-                    this.mainActivity.startActivity(fallbackIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (adFree) {
+                openStorePage();
             }
         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             final SharedPreferences.Editor editor = this.mainActivity.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).edit();
             editor.putString("CONSENT_STATUS", "NON_PERSONALIZED");
+            editor.putBoolean(PREFERS_AD_FREE_KEY, adFree);
             editor.apply();
         } else {
             final SharedPreferences.Editor editor = this.mainActivity.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).edit();
             editor.putString("CONSENT_STATUS", "PERSONALIZED");
+            editor.putBoolean(PREFERS_AD_FREE_KEY, adFree);
             editor.apply();
         }
     }
@@ -87,4 +82,39 @@
             this.mainActivity.consentForm.show();
         }
     }
+
+    /**
+     * Tells whether the user picked the ad-free option the last time the consent form closed.
+     * Returns false until the form has been closed at least once.
+     */
+    public boolean prefersAdFree() {
+        return this.mainActivity.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE)
+                .getBoolean(PREFERS_AD_FREE_KEY, false);
+    }
+
+    /**
+     * Opens the store page in a viewer activity. NO_HISTORY keeps the viewer out of the back
+     * stack once the user leaves it, and NEW_DOCUMENT together with MULTIPLE_TASK starts it in a
+     * task of its own. If no activity accepts the flagged intent, the same address is tried once
+     * more as a plain view intent without flags; if that also fails, the stack trace is printed
+     * and nothing else happens.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.mivovik.learngreek");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            this.mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            try {
+                Uri fallbackUri = Uri.parse("https://play.google.com/store/apps/details?id=com.mivovik.learngreek");
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+                this.mainActivity.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
